The samples fixture does all of its preparation in one long constructor: the token, the local TSA, the output folders, the PKCS#12 for KekTest and the dialog-answering thread all run together. The "<sample>-<n>.p12" naming rule that the chooser answers follow is also written out twice. KekTest's keystore name is typed by hand, and the chooser answer builds its own string, so the two only match by care. I want each preparation step easy to read on its own and the naming rule stated once. No sample should see any difference in files, PINs, properties or answers.

Today the constructor of SamplesFixture runs every preparation step inline, one after another. It calls TestToken.cert(), starts a TsaServer on port 0 and puts its URL into the tsa.url property. It creates the Documents folder under user.home and the certs folder. It builds a PKCS#12 with the end-entity key and chain from Utils.createCredentials() and writes it to "KekTest-1.p12". Finally it starts a daemon thread that polls Window.getWindows() every 200 ms and queues answer for every showing JDialog. The class javadoc lists these same steps as separate concerns, but in the code they form one block of about thirty lines with nothing marking where one ends and the next begins.

The more concrete weakness is the file name. When answer finds a JFileChooser, it selects new File(sample + "-" + ++choosers + ".p12").getAbsoluteFile(). The keystore KekTest reads is written under the literal "KekTest-1.p12". That literal is correct only because it happens to equal what the chooser expression produces for the sample "KekTest" at its first chooser. If anyone changes the extension or the separator in answer, the keystore name stays behind and KekTest gets a chooser answer pointing at a file that does not exist. The rule should be written in one place, and both sides should ask for it.

So I introduce a small private helper, chooserFile(name, n), that returns new File(name + "-" + n + ".p12").getAbsoluteFile(). answer calls it as chooserFile(sample, ++choosers), which keeps the pre-increment exactly where it is: the first chooser of a sample still gets 1. The keystore writer opens its FileOutputStream on chooserFile("KekTest", 1). FileOutputStream has a File constructor, so nothing else changes at that call. The file it names is the same one the old relative string named, because both resolve against the working directory. I call the parameter name rather than sample so it does not shadow the static volatile field.

As an example, take the sample KekTest. testStarted sets sample to "KekTest" and choosers to 0. When its first chooser appears, the old expression gives "KekTest-1.p12" made absolute under the working directory. The new call chooserFile("KekTest", 1) gives exactly that path, and that is also the path the fixture wrote the keystore to. For a sample that opens two choosers, say ICPBravoCert_Test, the answers are "ICPBravoCert_Test-1.p12" and then "ICPBravoCert_Test-2.p12", before and after.

For the constructor, I split the steps into private static methods named after what they prepare: startTsa, makeFolders, writeKekKeyStore and startAnswering. The constructor keeps TestToken.cert() first and then calls them in the same order as today. The order matters a little. The TSA property and the folders are cheap, but the answering thread should still start last, after everything a sample might need is in place. Each method gets a one-line comment tying it to the sample that needs it, so the class javadoc and the code line up. startTsa, writeKekKeyStore and the constructor keep throws Exception, because TsaServer, TestPKI and the KeyStore calls may throw checked exceptions just as they did inline.

I considered leaving the constructor whole and only pulling out the file name. But the duplication is easier to see, and to keep fixed, once the keystore writer is its own method and its comment says it writes the file of KekTest's first chooser. I also considered merging the keystore step into the chooser logic, by writing the keystore lazily when KekTest's chooser appears. That would change when files come into existence and would put key generation on the event thread, which is not a refactor.

Inside writeKekKeyStore, PIN.toCharArray() is taken once into a local, and that local serves both as the key password in setKeyEntry and as the store password in p12.store. Before, the conversion happened twice. The values are the same, so the keystore bytes and the password KekTest must use are unchanged.

answer also gets a little simpler. Today it searches the dialog three times, for a chooser, an option pane and a password field, and only then decides which branch applies. Yet the pane and field results are ignored whenever a chooser is present. I look for the chooser first, answer and return when there is one, and only then look for the pane and the PIN field. The outcome is the same in every case. A dialog with a chooser gets the chooser answer even if it also holds a JOptionPane, just as the old if/else if chain gave the chooser branch priority. A dialog with both a pane and a password field gets PIN and OK_OPTION. Anything else is left alone. The early isShowing check stays at the top.

A few edge cases need checking. The TsaServer is still held only by a local variable in startTsa, exactly as it was in the constructor, so its lifetime does not change. Its listener thread probably keeps it running as before. The answering thread is still a daemon, and it still returns on interrupt. The lambda keeps capturing each Window w, and the invokeLater call inside it is untouched. The folder paths keep their values character for character.

Nothing outside this class refers to its private members. PIN stays public with the same value, and the constructor keeps its signature, which the Surefire listener setup in the pom presumably relies on. No sample can observe a difference: the same files appear, the same tsa.url is set, and the same answers are given.

A test that should pass unchanged is the whole samples execution, where KekTest must find its keystore through its first chooser. A narrower check would call answer on a dialog holding a JFileChooser after testStarted for KekTest and assert that the selected file equals the file writeKekKeyStore wrote. That pins down that the two sides now share one naming rule.

@@ -40,20 +40,39 @@
 
 	public SamplesFixture() throws Exception {
 		TestToken.cert();
+		startTsa();
+		makeFolders();
+		writeKekKeyStore();
+		startAnswering();
+	}
+
+	/** Local TSA whose URL goes to the tsa.url property TSPTest reads. */
+	private static void startTsa() throws Exception {
 		TsaServer tsa = new TsaServer(0, TestPKI.tsa(TestPKI.root("AC Raiz Amostras"), "TSA Amostras"));
 		System.setProperty("tsa.url", tsa.getUrl());
+	}
+
+	/** Folders ICPBravoCRL_Test and ICPBravoCert_Test write to. */
+	private static void makeFolders() {
 		new File(System.getProperty("user.home"), "Documents").mkdirs();
 		new File("c:/Projetos/java/oak/ICPBravo/certs").mkdirs();
+	}
 
+	/** PKCS#12 KekTest reads: the file its first chooser is answered with, key and store under PIN. */
+	private static void writeKekKeyStore() throws Exception {
+		char[] pin = PIN.toCharArray();
 		KeyStore credentials = Utils.createCredentials();
 		KeyStore p12 = KeyStore.getInstance("PKCS12");
 		p12.load(null, null);
-		p12.setKeyEntry(Utils.END_ENTITY_ALIAS, credentials.getKey(Utils.END_ENTITY_ALIAS, Utils.KEY_PASSWD), PIN.toCharArray(),
+		p12.setKeyEntry(Utils.END_ENTITY_ALIAS, credentials.getKey(Utils.END_ENTITY_ALIAS, Utils.KEY_PASSWD), pin,
 				credentials.getCertificateChain(Utils.END_ENTITY_ALIAS));
-		try (OutputStream out = new FileOutputStream("KekTest-1.p12")) {
-			p12.store(out, PIN.toCharArray());
+		try (OutputStream out = new FileOutputStream(chooserFile("KekTest", 1))) {
+			p12.store(out, pin);
 		}
+	}
 
+	/** Daemon that hands every showing dialog to answer on the event thread. */
+	private static void startAnswering() {
 		Thread answers = new Thread(() -> {
 			while (true) {
 				try {
@@ -80,15 +99,22 @@
 		if (!dialog.isShowing())
 			return;
 		JFileChooser chooser = find(dialog, JFileChooser.class);
+		if (chooser != null) {
+			chooser.setSelectedFile(chooserFile(sample, ++choosers));
+			chooser.approveSelection();
+			return;
+		}
 		JOptionPane pane = find(dialog, JOptionPane.class);
 		JPasswordField pin = find(dialog, JPasswordField.class);
-		if (chooser != null) {
-			chooser.setSelectedFile(new File(sample + "-" + ++choosers + ".p12").getAbsoluteFile());
-			chooser.approveSelection();
-		} else if (pane != null && pin != null) {
+		if (pane != null && pin != null) {
 			pin.setText(PIN);
 			pane.setValue(JOptionPane.OK_OPTION);
 		}
+	}
+
+	/** File the n-th chooser of the named sample is answered with: "<name>-<n>.p12". */
+	private static File chooserFile(String name, int n) {
+		return new File(name + "-" + n + ".p12").getAbsoluteFile();
 	}
 
 	private static <T extends Component> T find(Container c, Class<T> type) {
